The message tests only ever cover one message in the inbox, so nobody checks that opening a message marks that message read and leaves the others alone. If the app marked every message read, or cleared the whole counter, when one detail screen opened, sendReadAndReply would still pass. I want a test where a member receives two messages, opens one, and the drawer counter, the unread-only view and the remaining row's unread tint show that only the opened one was read. Sending a message straight through the server should also be reusable across tests.

Every message scenario in this class today starts from a single message. sendReadAndReply sends one message through the new-message screen, checks that the messages drawer counter (row 11) reads 1, opens the only row and waits for the counter to reach 0. It then switches the spinner to VISTA_NOLEIDOS and expects the empty screen. deleteAndUndo also creates one message, this time by calling MRoute.call_mensajes_new directly with a SEL map, a subject and a body. It then blocks on the Receiver until the server has answered.

With a single message, "the opened message became read" and "everything became read" look exactly the same. Both give a counter of 0 and an empty unread-only view. A regression that marks the whole inbox read on opening any detail screen would therefore pass. So would one that resets the counter instead of decrementing it. The gap is real and sits in this file's own job, which is checking drawer counters, list rows and detail screens across two accounts.

The new case needs two messages from Ana to Bruno. Going through NuevoMensajeActivity twice would mean two rounds of onlineRow, the new-message screen, the send button and waiting for it to finish. That is slow and tests the sending UI again, which sendReadAndReply already covers. The server call that deleteAndUndo makes inline is the better base. I pull it out into a static sendMessage helper that takes the target account, a subject and a body. deleteAndUndo then becomes a single call to sendMessage(bruno, "Hola", "¿Quedamos?"), with exactly the same map contents and the same assertEquals(0, ...) on the error code. Its behaviour does not change. The comments about SEL and about Receiver.await blocking move into the helper with the code they describe, so they stay true.

I considered keeping the inline block and copying it for the new test. Two copies of the same twelve lines would drift the first time the request format changes. One helper keeps the request format in one place.

With two rows in the inbox, position 0 is no longer enough to say which message is which. The inbox order, newest first or oldest first, probably depends on server timestamps. Two messages sent a moment apart could even share a timestamp. So I add a small rowWith helper. It walks the laid-out children of a ListView and returns the first one whose TestApp.texts contains a given text. If none matches, it throws an AssertionError naming the missing text, so a failure says what was expected rather than failing on a null. It only looks at laid-out children, which is fine here because list() and shown() already wait until the child count equals the expected row count.

The new test, onlyTheOpenedMessageIsMarkedRead, logs Ana in and sends "Hola" / "¿Quedamos?" and then "Adiós" / "Hasta pronto" to Bruno. It then logs Bruno in. At that point the drawer counter on row 11 must read 2, and list(11, 2) must show two rows. The rows are found as "Hola\n" + anaName and "Adiós\n" + anaName, matching the subject-then-sender layout that sendReadAndReply already relies on. Both rows must carry the UNREAD tint.

The test then clicks the "Hola" row. The click passes the position that getPositionForView gives for that row, because the row may not be at index 0. The id stays 0, as the existing tests pass. The detail screen must show "Hola\n¿Quedamos?", which proves the right message opened.

Take the example where Bruno holds two unread messages and opens one. Today nothing checks this case. Under the new test the counter has to settle at exactly 1, not 0 and not 2. The wait is TestApp.until on drawerCounter(11) == 1, because the read mark reaches the server asynchronously, just as the single-message test waits for 0. If the app wrongly cleared everything, the counter would go to 0. The wait would then never see 1 and would time out.

After that the detail activity is finished and the spinner is set to VISTA_NOLEIDOS. Here shown(1) requires exactly one row, both in the adapter and among the laid-out children. That row must contain "Adiós\n" + anaName and still be tinted UNREAD. A regression that marked both messages read would leave zero rows, and shown(1) would time out. A regression that marked the wrong message read would leave a row whose texts lack "Adiós", and the assertTrue would fail.

I deliberately do not assert the tint of the read row in the full list. tint casts the header background to ColorDrawable, and I cannot be sure a read row's header uses a ColorDrawable at all. If it does not, the cast would throw and turn a correct app into a failing test. The unread-only view together with the counter already proves that exactly one message changed state.

Edge cases are mostly about timing and identity. The two sends block on the Receiver, so both messages exist before Bruno logs in. That makes the initial counter of 2 deterministic. The aliases are unique per run, so rows from other runs' accounts cannot match "Adiós\n" + anaName. The new test calls TestApp.start first and sets main from every logIn, as the class header asks. That header comment's sentence listing the helpers also gains the new helpers, a server-side send and finding a row by its text, so that its list of helpers stays complete.

Nothing else in the file has to change. The existing tests keep their checks, deleteAndUndo sends the same payload as before, and sendReadAndReply still exercises the UI path for sending. The imports are unchanged, since Map, HashMap and MRoute are still used, now from the helper.

@@ -2,9 +2,10 @@
  * Runs message and mobi exchanges between two fresh accounts. Each account logs in in turn through
  * TestApp, and the tests check drawer counters, list rows, detail screens and server-side effects.
  * Helpers open a drawer entry and wait until its ListView holds an expected number of rows, find a
- * member's row in the online RecyclerView, read a drawer counter or a row's background colour, and
- * fake a swipe. Each test calls TestApp.start first and sets main from every logIn, because every
- * helper reads the current main activity.
+ * member's row in the online RecyclerView or a list row by its text, read a drawer counter or a
+ * row's background colour, send a message straight through the server, and fake a swipe. Each test
+ * calls TestApp.start first and sets main from every logIn, because every helper reads the current
+ * main activity.
  */
 package com.melsavo.app;
 
@@ -96,6 +97,13 @@
         return row[0];
     }
 
+    /** The laid-out row of the list whose texts contain that text. */
+    private static View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (TestApp.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        throw new AssertionError("no row with " + text);
+    }
+
     private int drawerCounter(int row) {
         TextView counter = TestApp.drawerRow(main, row).findViewById(R.id.contador);
         // A hidden counter counts as zero; its text is parsed only when it is visible.
@@ -111,6 +119,22 @@
     private static View sendButton(Activity a) {
         // The send button sits in the action bar's custom view, not in the activity's content.
         return a.getActionBar().getCustomView().findViewById(R.id.enviar);
+    }
+
+    /** Sends a message to that account through the server, as the logged-in member. */
+    private static void sendMessage(TestApp.Account to, String subject, String body) {
+        TestApp.Receiver r = new TestApp.Receiver();
+        // SEL maps a recipient index to a user id; a single entry at index 0 sends to one member.
+        Map<Integer, String> recipients = new HashMap<>();
+        recipients.put(0, to.session.getUserId());
+        Map<String, Object> message = new HashMap<>();
+        message.put("SEL", recipients);
+        message.put("asunto", subject);
+        message.put("descripcion", body);
+        MRoute.call_mensajes_new(r, message);
+        // Receiver.await blocks until the call is answered, so the message exists before the
+        // receiver logs in.
+        assertEquals(0, r.await().getErrorCode());
     }
 
     @Test
@@ -196,18 +220,7 @@
         app = TestApp.start();
         TestApp.Account bruno = TestApp.newAccount(brunoName);
         main = TestApp.logIn(TestApp.newAccount(anaName));
-        TestApp.Receiver r = new TestApp.Receiver();
-        // SEL maps a recipient index to a user id; a single entry at index 0 sends to one member.
-        Map<Integer, String> to = new HashMap<>();
-        to.put(0, bruno.session.getUserId());
-        Map<String, Object> message = new HashMap<>();
-        message.put("SEL", to);
-        message.put("asunto", "Hola");
-        message.put("descripcion", "¿Quedamos?");
-        MRoute.call_mensajes_new(r, message);
-        // Receiver.await blocks until the call is answered, so the message exists before the
-        // receiver logs in.
-        assertEquals(0, r.await().getErrorCode());
+        sendMessage(bruno, "Hola", "¿Quedamos?");
 
         main = TestApp.logIn(bruno);
         ListView inbox = list(11, 1);
@@ -230,6 +243,35 @@
         // is empty.
         TestApp.until("the delete answered", () -> app.getInfo().getMy_list_messages() == 0);
         list(11, 0);
+    }
+
+    @Test
+    public void onlyTheOpenedMessageIsMarkedRead() {
+        app = TestApp.start();
+        TestApp.Account bruno = TestApp.newAccount(brunoName);
+        main = TestApp.logIn(TestApp.newAccount(anaName));
+        sendMessage(bruno, "Hola", "¿Quedamos?");
+        sendMessage(bruno, "Adiós", "Hasta pronto");
+
+        main = TestApp.logIn(bruno);
+        // Both messages count as unread and both rows carry the unread tint.
+        assertEquals(2, drawerCounter(11));
+        ListView inbox = list(11, 2);
+        assertEquals(UNREAD, tint(rowWith(inbox, "Hola\n" + anaName)));
+        assertEquals(UNREAD, tint(rowWith(inbox, "Adiós\n" + anaName)));
+        // The order of the rows is not fixed, so the row is found by its subject.
+        View opened = rowWith(inbox, "Hola\n" + anaName);
+        inbox.performItemClick(opened, inbox.getPositionForView(opened), 0);
+        DetalleMensajeActivity detalle = TestApp.next(DetalleMensajeActivity.class);
+        assertTrue(TestApp.texts(detalle).contains("Hola\n¿Quedamos?"));
+        // Opening one message takes only that one off the counter.
+        TestApp.until("the counter at one", () -> drawerCounter(11) == 1);
+        detalle.finish();
+        // The unread-only view keeps just the message that was not opened, still tinted unread.
+        ((Spinner) main.findViewById(R.id.main_spinner)).setSelection(ComunicacionesFragment.VISTA_NOLEIDOS);
+        ListView unread = shown(1);
+        assertTrue(TestApp.texts(unread.getChildAt(0)).contains("Adiós\n" + anaName));
+        assertEquals(UNREAD, tint(unread.getChildAt(0)));
     }
 
     /** Opens the first row's menu with a swipe to the left and taps its delete button. */
